The text form of an album video record is hard to maintain. Its one method mixes the construction of eight scrambled labels with the appending of eight values, so the order of the fields and the few formatting decisions are scattered between long runs of character arithmetic. Please restructure it so that the sequence of values can be read in one short stretch and each label's construction stands apart from the others. This matters to anyone who has to add or check a field. The resulting text must stay exactly the same for every record, and the label character sequences must not be altered.

The text form of this record is a simple thing: a label, a value, another label, another value, eight times over, then a closing brace. The present toString does not look simple, because each label is assembled in place from a char array. What a reader wants to know, namely which value comes after which, sits in short statements between those runs. To confirm that mPath comes after mId, I have to scroll past the whole construction of the label that separates them.

The cause is that one method does two jobs. It decides the layout of the text and it also manufactures the pieces of text that go between the values. The first job is a handful of appends. The second is a series of independent computations, each with its own array, and none of them needs the record at all. They share a method body only because they were written one after the other.

Sharing that body has a visible cost in the names. Since every local lives in the same scope, the arrays run from data to data8 and the interned results from string to string8. The number is the only thing tying an array to its label, so a slip such as appending string6 where string7 is meant would compile without complaint and print a wrong label. Adding a field means picking the next free number and finding the right gap between two chains.

I want toString to hold the layout only. Each label gets a small private method named after the value it precedes, so the body becomes a plain alternation: the label for the duration, then mDuration, the label for the id, then mId, and so on to rotation and the brace. Somebody checking the order of the fields can then read it in one go, and a label paired with the wrong value stands out because the two names sit on neighbouring lines.

These methods can be static, because building a label reads nothing from the instance. That is useful information in itself: the signature says that a label is the same for every record and that only the appends in toString depend on the fields. Keeping them private means callers gain no new surface, and the public fields and the public toString remain what other code sees.

I considered holding the labels in static final fields instead. That would also shorten toString, but it changes when the work happens, moving it to class initialisation, and it needs either a static initialiser with all the chains in it or the same methods anyway. The aim here is a readable structure, not a different cost, so I leave each label to be built when the text is requested, as happens today.

I also considered one shared routine that takes a seed and a table of steps. It would remove repetition on paper, but every assignment would have to be transcribed into another form, and a single wrong index would change the output without any compile error. The chains are order-dependent, as the comment over the first array says: each later line uses a slot that is already set. Leaving those assignments exactly as they stand is the safest way to keep the labels intact.

For the same reason I keep the array names data2 to data8 inside their new methods. Once each array is alone in its method the numbers are no longer needed, and renaming them would be tidier, but it would touch every assignment in every chain for no functional gain. Leaving them makes it easy to verify that no character computation has moved or changed. The numbered string locals do disappear, because each method can return its interned result directly.

The intern call stays on every label. Its effect cannot be observed in the final text, since the characters are copied into the builder, but dropping it would be a separate decision with its own argument. The same goes for the builder: it still starts from the first label, and everything else is appended to it in turn. The labels are still evaluated between the same field reads as before, so even the order in which the fields are read is unchanged.

A freshly constructed record is a good check. By the defaults described in the class comment, its values are 0 for mSize, 0 for mDuration, null for mId and mPath, false for mSuccess, -1 for width and height, and 0 for rotation. The present lines print those eight values in that order, each after its label. The arrays have 23, 12, 7, 9, 11, 4, 4 and 11 slots, which makes 81 label characters; with 20 characters of values and the brace, the text is 102 characters long. The new lines append the same labels and values in the same sequence, so they also give 102 characters.

A filled record behaves the same way. Take mSize 1048576, mDuration 15000, mId "42", mPath "/sdcard/a.mp4", mSuccess true, width 1920, height 1080 and rotation 90. The values take 41 characters, so the present text has 123, with 90 directly before the closing brace. Under the new structure the size still follows the opening label, the rotation is still the last value, and the total is still 123.

The edge cases are the ones the appends already settle, and I carry them over unchanged. A null mId or mPath prints as null, because the append of a String reference handles it. The boolean prints as true or false. The -1 of an unfilled width or height is printed as is; I do not hide it or replace it with a word, since that would alter text that somebody may read or compare. Nothing in the new arrangement adds a branch.

The comments have to follow the code they describe. The remarks on the size, on the missing quote characters, on the boolean and on the brace all concern layout, so they belong in toString beside the relevant append. The remark on the slot order and the one on the short four-character arrays concern construction and stay with the arrays. The class comment still describes the text correctly, but it should also say that each label now has a private method of its own, so that a maintainer knows where to look.

A test should pin the complete text and not fragments of it. I would record what the present class returns for the fresh record and for the filled one, and require equality after the restructuring, which catches a swapped label, a lost value and a missing brace at once. Giving width and height different numbers matters, because equal ones would hide an exchange of the two. A record with a null id and a set path would complete the set by keeping those two neighbours distinguishable.

@@ -3,8 +3,9 @@
  * width, height and rotation, all public and set directly by callers. width and height start at -1
  * and rotation at 0, while the other fields take Java defaults, so a record whose size was never
  * filled shows those values in its text. toString appends the fields in the order size, duration,
- * id, path, success, width, height, rotation. Each value follows a label built at run time from a
- * char array by XOR chains and interned, and the text ends with a closing brace.
+ * id, path, success, width, height, rotation. Each value follows a label, and the text ends with a
+ * closing brace. Each label is built at run time in a private method of its own, from a char array
+ * by XOR chains, and interned.
  */
 package com.alipay.android.phone.mobilecommon.multimedia.video.data;
 
@@ -28,6 +29,36 @@
 
 	@Override
 	public String toString() {
+		final StringBuilder sb = new StringBuilder(sizeLabel());
+		// mSize is a long and is appended as decimal digits right after the first label.
+		sb.append(this.mSize);
+		sb.append(durationLabel());
+		sb.append(this.mDuration);
+		sb.append(idLabel());
+		// Unlike the error types, no quote character is appended after mId or mPath; a null value
+		// of either prints as null.
+		sb.append(this.mId);
+		sb.append(pathLabel());
+		sb.append(this.mPath);
+		sb.append(successLabel());
+		// The boolean is written as true or false.
+		sb.append(this.mSuccess);
+		sb.append(widthLabel());
+		sb.append(this.width);
+		sb.append(heightLabel());
+		sb.append(this.height);
+		sb.append(rotationLabel());
+		sb.append(this.rotation);
+		// The closing brace is added directly after rotation, with nothing after it.
+		sb.append('}');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text that stands before mSize and so opens the whole description.
+	 */
+	private static String sizeLabel() {
 		// The 23 slots get their values from one literal at index 18; each later line XORs a slot
 		// that is already set, so the order of these lines cannot change.
 		final char[] data = new char[23];
@@ -54,11 +85,13 @@
 		data[21] = (char)(data[10] ^ 0);
 		data[19] = (char)(data[7] ^ 63);
 		data[11] = (char)(data[7] ^ 57);
-		final String string = new String(data).intern();
-		final StringBuilder sb = new StringBuilder(string);
-		// mSize is a long and is appended as decimal digits right after the first label.
-		sb.append(this.mSize);
-
+		return new String(data).intern();
+	}
+
+	/**
+	 * Returns the text that stands between mSize and mDuration.
+	 */
+	private static String durationLabel() {
 		final char[] data2 = new char[12];
 		data2[4] = 117;
 		data2[8] = (char)(data2[4] ^ 28);
@@ -72,10 +105,13 @@
 		data2[7] = (char)(data2[3] ^ 48);
 		data2[5] = (char)(data2[9] ^ 29);
 		data2[11] = (char)(data2[0] ^ 17);
-		final String string2 = new String(data2).intern();
-		sb.append(string2);
-		sb.append(this.mDuration);
-
+		return new String(data2).intern();
+	}
+
+	/**
+	 * Returns the text that stands between mDuration and mId.
+	 */
+	private static String idLabel() {
 		final char[] data3 = new char[7];
 		data3[1] = 32;
 		data3[4] = (char)(data3[1] ^ 68);
@@ -84,12 +120,13 @@
 		data3[2] = (char)(data3[5] ^ 80);
 		data3[0] = (char)(data3[4] ^ 72);
 		data3[3] = (char)(data3[5] ^ 116);
-		final String string3 = new String(data3).intern();
-		sb.append(string3);
-		// Unlike the error types, no quote character is appended after mId or mPath; a null value
-		// of either prints as null.
-		sb.append(this.mId);
-
+		return new String(data3).intern();
+	}
+
+	/**
+	 * Returns the text that stands between mId and mPath.
+	 */
+	private static String pathLabel() {
 		final char[] data4 = new char[9];
 		data4[3] = 80;
 		data4[8] = (char)(data4[3] ^ 119);
@@ -100,10 +137,13 @@
 		data4[1] = (char)(data4[0] ^ 12);
 		data4[4] = (char)(data4[2] ^ 12);
 		data4[7] = (char)(data4[4] ^ 92);
-		final String string4 = new String(data4).intern();
-		sb.append(string4);
-		sb.append(this.mPath);
-
+		return new String(data4).intern();
+	}
+
+	/**
+	 * Returns the text that stands between mPath and mSuccess.
+	 */
+	private static String successLabel() {
 		final char[] data5 = new char[11];
 		data5[7] = 101;
 		data5[4] = (char)(data5[7] ^ 16);
@@ -116,12 +156,13 @@
 		data5[5] = (char)(data5[2] ^ 0xe);
 		data5[0] = (char)(data5[9] ^ 95);
 		data5[3] = (char)(data5[7] ^ 54);
-		final String string5 = new String(data5).intern();
-		sb.append(string5);
-
-		// The boolean is written as true or false.
-		sb.append(this.mSuccess);
-
+		return new String(data5).intern();
+	}
+
+	/**
+	 * Returns the text that stands between mSuccess and width.
+	 */
+	private static String widthLabel() {
 		// The short four-char arrays used for the width and height labels follow the same
 		// seed-then-XOR pattern as the longer ones.
 		final char[] data6 = new char[4];
@@ -129,19 +170,25 @@
 		data6[2] = (char)(data6[1] ^ 87);
 		data6[0] = (char)(data6[1] ^ 12);
 		data6[3] = (char)(data6[0] ^ 17);
-		final String string6 = new String(data6).intern();
-		sb.append(string6);
-		sb.append(this.width);
-
+		return new String(data6).intern();
+	}
+
+	/**
+	 * Returns the text that stands between width and height.
+	 */
+	private static String heightLabel() {
 		final char[] data7 = new char[4];
 		data7[3] = 61;
 		data7[1] = (char)(data7[3] ^ 29);
 		data7[2] = (char)(data7[1] ^ 72);
 		data7[0] = (char)(data7[1] ^ 12);
-		final String string7 = new String(data7).intern();
-		sb.append(string7);
-		sb.append(this.height);
-
+		return new String(data7).intern();
+	}
+
+	/**
+	 * Returns the text that stands between height and rotation.
+	 */
+	private static String rotationLabel() {
 		final char[] data8 = new char[11];
 		data8[0] = 44;
 		data8[1] = (char)(data8[0] ^ 12);
@@ -154,12 +201,6 @@
 		data8[5] = (char)(data8[1] ^ 65);
 		data8[7] = (char)(data8[1] ^ 73);
 		data8[6] = (char)(data8[9] ^ 26);
-		final String string8 = new String(data8).intern();
-		sb.append(string8);
-		sb.append(this.rotation);
-		// The closing brace is added directly after rotation, with nothing after it.
-		sb.append('}');
-
-		return sb.toString();
+		return new String(data8).intern();
 	}
 }
